The account cancellation tests cover a completed request, its withdrawal and the logout after the deadline, but say nothing about a user who backs out at the confirmation, or one who starts the app while a request is still pending. An account marked for deletion, or a logout, by mistake in either case would go unnoticed. Please cover both. The existing checks should also be stricter: a page still waiting for the server must fail the test, a withdrawn account should need a fresh agreement, and the logout must be shown to come from the later start.

The present cases follow a request that goes all the way through. One ticks the agreement box, submits, presses the positive button and waits for the date row; the other expires a request on the server and expects the next start to clear the member id. Both describe what must happen. Neither describes what must not happen, and for a feature that deletes an account that is the more worrying half.

The first gap is the confirmation dialog. The only thing ever done with it is a click on BUTTON_POSITIVE. If the page sent the request as soon as submit was tapped, and the dialog were mere decoration, the existing sequence would probably still reach a visible date row and pass. I want a case that opens the dialog, closes it without confirming, and then establishes that no request exists.

The second gap is the time between request and deadline. The logout case always expires the cancellation before it starts the app again. A start that logged out every account with a request, expired or not, would satisfy it equally well. The counterpart has to make a request, start again without expiring anything, and find the same member id still stored.

While planning these I also notice that the waits for the page are weaker than they look. Both places call AppHost.waitFor with the dialog condition and 5000, and both throw the result away. The other calls in the surrounding lines are wrapped in assertTrue, so the method evidently reports whether the condition came true. Here a page that never gets its answer simply carries on into the checks.

That matters most where a test expects something to be absent. Take a page whose dialog is still showing after 5000 ms and whose date row has not been filled in, so its visibility is View.GONE. Under the present lines the wait yields false, nobody looks at it, and the check after the withdrawal compares View.GONE with View.GONE and passes without any answer from the server. With the wait asserted, the same false fails at once, at the point that explains the trouble. Since my new case for backing out also relies on a hidden row, I need this to be firm first.

I could wrap the two calls separately, but the condition and the limit are identical, so one small helper, awaitAnswer, keeps them together, and open calls it. I keep the 5000 limit: the aim is to notice a missed answer, not to alter how long the tests are patient.

The request steps need sharing as well. Three cases now tick the box and tap submit, and two of them confirm. I split that in two: submit returns the AlertDialog while it is still unanswered, and request builds on it, presses the positive button and returns the date view once it is visible. A single helper with a boolean for confirm or not would be shorter, but the calls would read worse, and the backing out case needs the dialog itself. The 30000 wait and the visibility assertion move into request as they are, and the first case goes on comparing the returned view's text with the expected date.

For backing out I call cancel on the dialog, which is the path the back key takes. Pressing a negative button would be the other choice, but I would then be assuming that the page sets one, and that would have to be checked. After cancel I let the app go idle, assert that the dialog is closed, reopen the page and expect View.GONE for the date row. Only then do I ask the server, where expireCancellation must return false. Reopening first is deliberate: it gives a wrongly sent request a round trip in which to arrive, so the false is less likely to be just an early reading.

The pending case could call DataManager.iniCancellation as the logout case does. That case, however, learns that the request has arrived by polling expireCancellation until it succeeds, which is precisely what a test of the pending state may not do. Going through the page avoids the problem, because the visible date row is the signal. After that I close all screens, call Accounts.home for a new start, and reopen the page. The row must still be visible and the member id must equal the one read before. I read the id after reopening, since the start probably contacts the server in the background and an immediate check could be too early to catch a wrong logout.

That case ends with assertTrue on expireCancellation for the same id. It proves that the request really was pending throughout, and that the start neither withdrew nor used it up. Without that line, a request quietly dropped at start would at best be caught indirectly through the date row.

Two smaller points sharpen what exists. After a withdrawal the page is reopened only to look at the hidden row; I keep that page in a variable and also assert that its submit button is disabled, so the earlier agreement cannot carry over into a new request. In the logout case, the wait for an empty member id would also pass if the id had already vanished when the server expired the request. With an id such as "42", the present lines accept a change to empty at any moment before the wait ends. An equality check just before the screens are closed requires "42" still to be there, so the clearing has to come after that point, with the new start.

Nothing outside the tests changes, and no existing assertion is dropped: the expected texts, the hidden row and the false from the server after a withdrawal all remain. What remains uncertain is whether the page itself behaves correctly in the new situations, which I infer from the neighbouring cases and can only settle by running them. Should one of them fail, I would look at the page or at the start logic before softening the check. The opening comment lists the scenarios covered, so it gains the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests account cancellation from end to end: requesting it from the safety centre, reopening the
- * page to withdraw it, and the logout on a later start once the server marks the deadline as
- * passed. Accounts helpers log in and open screens, while the host's server records and expires
+ * page to withdraw it, backing out at the confirmation, staying logged in on a start before the
+ * deadline, and the logout on a later start once the server marks the deadline as passed.
+ * Accounts helpers log in and open screens, while the host's server records and expires
  * cancellations. The open helper reopens the cancellation page and waits for its dialog to close
  * before any views are read.
  */
@@ -53,8 +54,28 @@
     private CancellationAccountActivity open() throws Exception {
         CancellationAccountActivity cancel = Ui.start(CancellationAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CancellationAccountActivity.class));
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        awaitAnswer();
         return cancel;
+    }
+
+    /** Waits up to 5 s for the latest dialog to close, and fails if it is still showing. */
+    private static void awaitAnswer() throws Exception {
+        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    /** Ticks the agreement box, taps submit and returns the confirmation, still unanswered. */
+    private static AlertDialog submit(CancellationAccountActivity page) {
+        page.findViewById(R.id.cb_agree).performClick();
+        page.findViewById(R.id.btn_submit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits and confirms a cancellation, and returns the date row once it is visible. */
+    private static TextView request(CancellationAccountActivity page) throws Exception {
+        submit(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView date = page.findViewById(R.id.tv_del_date);
+        assertTrue(AppHost.waitFor(() -> date.getVisibility() == View.VISIBLE, 30000));
+        return date;
     }
 
     @Test
@@ -67,15 +88,11 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.cancellation_account).getVisibility());
         centre.findViewById(R.id.cancellation_account).performClick();
         CancellationAccountActivity cancel = Ui.next(CancellationAccountActivity.class);
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        awaitAnswer();
 
         // Submit stays disabled until the agreement box is ticked.
         assertFalse(cancel.findViewById(R.id.btn_submit).isEnabled());
-        cancel.findViewById(R.id.cb_agree).performClick();
-        cancel.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView date = cancel.findViewById(R.id.tv_del_date);
-        assertTrue(AppHost.waitFor(() -> date.getVisibility() == View.VISIBLE, 30000));
+        TextView date = request(cancel);
         // The expected date is today plus seven days, so a request on the 1st reads the 8th,
         // formatted the way the page formats it.
         String day = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
@@ -92,7 +109,10 @@
         // false.
         assertFalse(host.server().expireCancellation(PreferenceHelper.getInstance().getMember_id()));
         // Opening the page again then hides the date row.
-        assertEquals(View.GONE, open().findViewById(R.id.tv_del_date).getVisibility());
+        CancellationAccountActivity after = open();
+        assertEquals(View.GONE, after.findViewById(R.id.tv_del_date).getVisibility());
+        // A new request needs a new agreement, so submit is disabled once more.
+        assertFalse(after.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -102,6 +122,9 @@
         // Requests a cancellation without the UI, then waits until the server can expire it.
         DataManager.iniCancellation();
         assertTrue(AppHost.waitFor(() -> host.server().expireCancellation(id), 30000));
+
+        // The expiry alone leaves the user logged in; only the next start logs out.
+        assertEquals(id, PreferenceHelper.getInstance().getMember_id());
 
         // Closing all screens makes Accounts.home a new start, and the member id is expected to be
         // cleared after it.
@@ -113,4 +136,33 @@
         // The mine tab then shows the default name text instead of the user's name.
         assertEquals(next.getString(R.string.jjds_share), ((TextView) next.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void closingTheConfirmationRequestsNothing() throws Exception {
+        Accounts.loggedIn();
+        AlertDialog confirmation = submit(open());
+        // Cancelling the dialog is what the back key does.
+        confirmation.cancel();
+        AppHost.idle();
+        assertFalse(confirmation.isShowing());
+
+        // A reopened page shows no date, and the server has nothing to expire.
+        assertEquals(View.GONE, open().findViewById(R.id.tv_del_date).getVisibility());
+        assertFalse(host.server().expireCancellation(PreferenceHelper.getInstance().getMember_id()));
+    }
+
+    @Test
+    public void aStartBeforeTheDeadlineStaysLoggedIn() throws Exception {
+        Accounts.loggedIn();
+        String id = PreferenceHelper.getInstance().getMember_id();
+        request(open());
+
+        Ui.closeAll();
+        Accounts.home();
+        // Reopening the page gives the start time to reach the server before the id is read.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_del_date).getVisibility());
+        assertEquals(id, PreferenceHelper.getInstance().getMember_id());
+        // The request was pending all along, so the server can still expire it.
+        assertTrue(host.server().expireCancellation(id));
+    }
 }
